The invoice and bill test helpers can click a view only by its exact text, and always the topmost one. Billing and invoice lists repeat rows, often with the same shown text, so a test cannot click the second or third such row by text. It has to fall back to ids and positions instead. Tests should be able to pick which of several rows showing the same text gets clicked, and to collect all views showing a given text. Existing calls that click by text alone must keep clicking the first match and failing with the same message.

Today `click(View root, String text)` walks `all(root, TextView.class)` in pre-order and stops at the first TextView whose full text equals the argument. It then climbs to the nearest parent with a click listener, or to the top view, and performs the click. If nothing matches it throws `AssertionError("no view shows " + text)`. The comment in the method says it outright: among repeated rows the topmost one is clicked. There is no way to ask for any other one.

That is a real gap for these screens. The billing record and invoice list tests already reach repeated rows through `byId(...).get(1)`, because list rows repeat ids. For text there is no matching helper. When two settlement rows both show the same number, or a tab label also appears as a row title, a test cannot click the lower occurrence. The only way out is to rebuild the text scan by hand inside the test.

I want two things. The first is a finder, `byText(View root, String text)`, that returns every TextView under root whose shown text equals the argument exactly, in tree order. It mirrors how `byId` relates to `all`. The second is an overload, `click(View root, String text, int index)`, that clicks the match at a zero-based index in that same order. The existing two-argument `click` becomes a call to the overload with index 0.

I considered a single "click the last match" option instead of an index. That fits some cases but not a list of three identical rows where the middle one matters. An index also lines up with how the tests already use `byId(...).get(1)`, so the two finders read alike. I also considered returning the matched view from `click` so callers could check it. That changes the shape of an existing method for no gain, so `click` stays `void`.

The climbing logic moves into a private helper at the end of the class. It keeps the exact loop: while the target has no click listeners and its parent is a `View`, step up, then call `performClick()` on whatever it stops at. Pulling it out keeps the public `click` methods short and leaves a single copy of the loop. The comment that explains why the top view is clicked even without a listener travels with the loop, so it stays true.

Matching in `byText` is exactly what `click` did before: `text.equals(v.getText().toString())` on every instance of `TextView`. That includes subclasses such as buttons and check boxes, since `all` uses `isInstance`. Root itself is included when it is a TextView, as `all` promises. The result is an empty list when nothing matches, never null, in line with the documented behaviour of `all`.

Existing callers must keep their behaviour, and they do. Take a call such as `Screens.click(Screens.root(activity), "开票记录")`. The old code clicks the first TextView showing that text in pre-order. The new code collects all of them with `byText`, takes element 0 (the same first hit in pre-order) and runs the same climb. The scan now reads the whole tree before clicking instead of stopping early. The scan only reads views, though, so the clicked view is the same. If no view shows the text, the overload still throws `AssertionError("no view shows " + text)`. That is the same type and message as before, so a test that expects that failure reads the same.

For the new error cases, a negative index is a mistake in the test itself, not a missing view. So it throws `IllegalArgumentException` with the index in the message. An index at or past the number of matches is a failed expectation about the screen, so it throws `AssertionError`, like the no-match case. The message names the index, the count of matches and the text, so a failing test shows how many rows were really there.

Here are two examples. Suppose two rows show "JS202412001". Today, and after the change, `click(root, "JS202412001")` clicks the first row's nearest clickable parent. With the change, `click(root, "JS202412001", 1)` clicks the second row's. Now suppose only one row shows "HZ20250310". Then `click(root, "HZ20250310", 1)` throws `AssertionError` with "no view at index 1 among 1 showing HZ20250310", while `click(root, "HZ20250310", 0)` behaves like the old call.

The header comment lists the tree walkers as all, byId and click. It should now name byText and mention that click can take an index, otherwise it undersells the class. The class javadoc says the helpers find views by type or text. Since `byId` already finds by id, I widen that to type, id or text while I am there. The two-argument `click` javadoc stays accurate as written, so I keep it and its comment about the topmost row.

No new imports are needed: `List`, `ArrayList`, `TextView` and `View` are already imported. Nothing that callers use changes name or signature. `click(View, String)` keeps its signature and result, and the overload only adds an entry point.

A test that exercises this should pin down a few things. On a list with two rows sharing a text, index 0 and the one-argument call hit the same row, and index 1 hits the other. An index equal to the match count fails with the count in the message. A text that appears nowhere still fails with "no view shows" followed by the text. Finally, `byText` returns matches in the same tree order in which `byId` returns the rows' views.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the invoice and bill screens. login stores the first backend account's user
  * under "User" and clears versionMark, so old-UI screens start logged in without going through the
- * login screen. all, byId and click walk the whole view tree depth-first, which lets a test reach
- * views by type, by a repeated id or by their shown text. root and dialog supply the two usual
+ * login screen. all, byId, byText and click walk the whole view tree depth-first, which lets a test
+ * reach views by type, by a repeated id or by their shown text; click also takes an index to pick
+ * one of several rows that show the same text. root and dialog supply the two usual
  * starting points for those searches: the window's decor view and the latest dialog.
  */
 package com.elvatro.supplier.activity.invoice;
@@ -27,7 +28,7 @@
 
 import backend.TestBackend;
 
-/** Test helpers of the invoice and bill tests: the old-UI login state and finding views by type or text. */
+/** Test helpers of the invoice and bill tests: the old-UI login state and finding views by type, id or text. */
 final class Screens {
     private Screens() {
     }
@@ -81,6 +82,20 @@
         return found;
     }
 
+    /**
+     * All TextViews under root, root included, whose shown text equals text exactly, in tree order
+     * (list rows repeat their texts). The list is empty if nothing matches.
+     */
+    static List<TextView> byText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : all(root, TextView.class)) {
+            if (text.equals(v.getText().toString())) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
     static String text(Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not in the layout.
@@ -91,20 +106,27 @@
     static void click(View root, String text) {
         // The match is exact on the full text and the first hit in tree order wins, so among
         // repeated rows the topmost one is clicked.
-        for (TextView v : all(root, TextView.class)) {
-            if (text.equals(v.getText().toString())) {
-                View target = v;
-                // Climbs until a view with a listener is found, or until the top view, whose
-                // parent is not a View; that top view is clicked even without a listener.
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                return;
-            }
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the view at index among those showing the text, counted from 0 in tree order, or its
+     * nearest clickable parent. Lets a test reach a lower row when several rows show the same text.
+     */
+    static void click(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
         }
-        // Reached only when no TextView shows exactly this text.
-        throw new AssertionError("no view shows " + text);
+        List<TextView> matches = byText(root, text);
+        if (matches.isEmpty()) {
+            // Reached only when no TextView shows exactly this text.
+            throw new AssertionError("no view shows " + text);
+        }
+        if (index >= matches.size()) {
+            throw new AssertionError("no view at index " + index + " among " + matches.size()
+                    + " showing " + text);
+        }
+        clickNearestClickable(matches.get(index));
     }
 
     static View root(Activity activity) {
@@ -115,4 +137,14 @@
         // Null if no dialog has been shown yet.
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void clickNearestClickable(View view) {
+        View target = view;
+        // Climbs until a view with a listener is found, or until the top view, whose parent is
+        // not a View; that top view is clicked even without a listener.
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
